The trade-plan form keeps everything the user types as raw text, and nothing can say whether a plan is usable before the ticket is built. An empty stop loss, a size amount like "1,5", a take-profit left blank while one is still wanted, or a split outside the range the split picker offers all pass through unnoticed. The form should be able to report which of its fields are unusable and give back the numeric fields as numbers, so screens can flag bad input early and every caller reads the numbers the same way.

The class is a plain value holder: eight strings, one int, a constructor, the bitmask `copy`, and the value-based `equals`, `hashCode` and `toString`. Every field that stands for a number (`value`, `sl`, `tp`, `entry`) is a `String`, because the form mirrors text inputs. The default form the ticket view model starts from is ("buy", "risk", "1", "pips", "20", "r", "2", "", 1). So `value`, `sl` and `tp` hold digit strings, `entry` may be empty, and `split` is small.

The gap is that the form has no idea which of its values make sense. When building the request, the view model runs the strings through a digit-normalising helper and then trims them, then puts them into the parameter map as they are. The money panel checks `tpBy` against "none" on its own. Nothing checks that `sl` is a positive number, that `value` parses at all, or that `split` is in range. The split screen clamps `split - 1` to 0..4 for display, so a split of 0 or 9 gets drawn as 1 or 5 while the form still holds the bad value. The form is the one object every screen shares, so it is the natural owner of a "what is wrong with me" answer.

I want two things on the form. First, number accessors: `valueAmount`, `slAmount`, `tpAmount` and `entryPrice`, each returning a `Double` or null. Second, `invalidFields`, which returns the names of the unusable fields in declaration order, plus `isComplete` as its empty-list shortcut. The names match the field names that `toString` prints and, apart from `split`, the ones `copy` already passes to `Intrinsics.e`. A screen can then map a name straight back to its input.

I return names rather than throw, or return a single boolean, because a form being edited is expected to be invalid most of the time. A screen needs to mark every bad field at once, not stop at the first one. An unmodifiable list keeps the returned value from being mutated by a caller, in keeping with the class being immutable.

The rules stay deliberately narrow and rest only on what the code shows. `value` and `sl` must be positive decimals. `tp` must be one too, unless `tpBy` is "none", because that is the value the money panel treats as "no take-profit". `entry` may be blank, since the default form leaves it as "", but if it has text, that text must be a positive decimal. `split` must lie between 1 and 5, matching the 0..4 index range the split picker clamps to. I expose those bounds as `MIN_SPLIT` and `MAX_SPLIT` so the picker can use them later instead of a literal.

I do not validate `side`, `size`, `slBy` or `tpBy` against a fixed set. I only know "buy", "risk", "pips", "price" and "r" as values, and "none" for `tpBy`. Any list I wrote would be a guess, and rejecting a legitimate unit would be worse than not checking.

The parser is the core of the change. The view model normalises digits before sending, so the user can probably type digits from other scripts. I accept any character for which `Character.digit(c, 10)` gives a value and rewrite it to its ASCII digit. I also allow a single '.' as the decimal point and trim surrounding whitespace. Signs, exponents, commas and a second point make the result null.

I reject commas on purpose. "1,5" could mean one and a half or be a grouping typo, and "1,000" could mean a thousand or one. Guessing either way would silently change an amount on a trade ticket. Flagging the field is the safer outcome. A string needs at least one digit, so "." and "" give null. The number must also be finite and greater than zero. Four hundred digits parse to infinity and are rejected rather than passed on.

Some example values. The default form gives `valueAmount()` 1.0, `slAmount()` 20.0 and `tpAmount()` 2.0. `entryPrice()` is null because the entry is blank, `split` is 1, and `invalidFields()` is empty. The dispatcher's `copy` with mask 487 clears bits 8 and 16, so it replaces `slBy` and `sl`. If that copy sets `slBy` to "price" and `sl` to "", then `slAmount()` is null and `invalidFields()` is ["sl"]. With `value` "1,5" and `split` 0, the list is ["value", "split"]. With `sl` "٢٠" in Arabic-Indic digits, `slAmount()` gives 20.0. With `tpBy` "none" and `tp` "", the tp rule is skipped. " 1.25 " parses to 1.25, ".5" to 0.5 and "5." to 5.0, while "-3" and "1e3" are null.

Null handling is small but needed in the helpers. The constructor does not check its arguments, and only `copy` passes the chosen strings through `Intrinsics.e`, so a directly constructed form could hold a null string. `positiveOrNull` and `isBlank` treat null as "no number" and "blank". A null `sl` then shows up as an invalid field instead of blowing up inside `invalidFields`. A null `entry` counts as blank, the same as "". `hasNoTakeProfit` compares with `"none".equals(this.tpBy)`, so a null `tpBy` means a take-profit is still expected.

Nothing existing changes. The constructor, `copy`, the mask bits, `equals`, `hashCode` and `toString` stay exactly as they are. The new members are all either static constants or methods, not fields, so equality, hashing and the printed form still cover the same nine fields. Every current caller keeps compiling and behaving the same: field reads, the two `copy` calls with masks 447 and 487, the constructor call in the view model, and `hashCode` inside the money state.

I still update the header comment so it mentions the number accessors and `invalidFields`. The split field's javadoc gets its valid range. I add imports for `ArrayList`, `Collections` and `List`, and nothing outside the standard library.

Tests should pin down the parser edges: empty, only whitespace, ".", "0", "0.0", "-1", "+1", "1e3", "1,5", "1..2", "5.", ".5", non-ASCII digits, and a very long digit string turning into null. They should check that `invalidFields` order follows declaration order when several fields fail. They should check that `tpBy` "none" hides a bad `tp` while "r" does not, that a blank `entry` is accepted and "abc" is not, and that splits 0, 1, 5 and 6 fall on the right sides of the bounds. Finally, the default form should be complete.

@@ -1,15 +1,25 @@
 /*
  * Immutable trade-plan form of eight strings and an int split, with a copy helper and value-based
  * equals, hashCode and toString over all nine fields. copy builds a new instance where a bitmask
- * chooses, field by field, between the existing value and the given argument.
+ * chooses, field by field, between the existing value and the given argument. The numeric fields
+ * can be read back as numbers, and invalidFields names every field that keeps the plan from being
+ * usable, so a screen can flag them before the ticket is built.
  */
 package app.analysis;
 
 import app.session.ReflectionUtils;
 import j7.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlanForm {
 
+    // Inclusive range of split accepted by invalidFields.
+    public static final int MIN_SPLIT = 1;
+
+    public static final int MAX_SPLIT = 5;
+
     public final String side;
 
     public final String size;
@@ -27,7 +37,8 @@
     public final String entry;
 
     /**
-     * Compared with == in equals and added last in hashCode.
+     * Compared with == in equals and added last in hashCode. Valid from MIN_SPLIT to MAX_SPLIT;
+     * other values are reported by invalidFields.
      */
     public final int split;
 
@@ -42,6 +53,31 @@
         this.tp = tp;
         this.entry = entry;
         this.split = split;
+    }
+
+    // value as a number, or null when it is blank or not a plain positive decimal.
+    public final Double valueAmount() {
+        return positiveOrNull(this.value);
+    }
+
+    // sl as a number, or null when it is blank or not a plain positive decimal.
+    public final Double slAmount() {
+        return positiveOrNull(this.sl);
+    }
+
+    // tp as a number, or null when it is blank or not a plain positive decimal.
+    public final Double tpAmount() {
+        return positiveOrNull(this.tp);
+    }
+
+    // entry as a price, or null when it is blank or not a plain positive decimal.
+    public final Double entryPrice() {
+        return positiveOrNull(this.entry);
+    }
+
+    // True when tpBy is "none", so the plan carries no take-profit and tp is not checked.
+    public final boolean hasNoTakeProfit() {
+        return "none".equals(this.tpBy);
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -87,6 +123,35 @@
         return form;
     }
 
+    /**
+     * Names, in declaration order, the fields that keep this plan from being usable: value and sl
+     * must be positive decimals, tp too unless tpBy is "none", entry must be blank or a positive
+     * decimal, and split must lie between MIN_SPLIT and MAX_SPLIT. An empty list means complete.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (valueAmount() == null) {
+            invalid.add("value");
+        }
+        if (slAmount() == null) {
+            invalid.add("sl");
+        }
+        if (!hasNoTakeProfit() && tpAmount() == null) {
+            invalid.add("tp");
+        }
+        if (!isBlank(this.entry) && entryPrice() == null) {
+            invalid.add("entry");
+        }
+        if (this.split < MIN_SPLIT || this.split > MAX_SPLIT) {
+            invalid.add("split");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public final boolean isComplete() {
+        return invalidFields().isEmpty();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -143,4 +208,42 @@
         ReflectionUtils.appendPairs(builder, this.tp, ", entry=", this.entry, ", split=");
         return builder.append(this.split).append(")").toString();
     }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    // Reads a plain decimal such as "20" or "1.5" after trimming. Any Unicode decimal digit counts
+    // as its ASCII value; signs, exponents, commas and a second point are rejected. Returns null
+    // unless the result is finite and greater than zero.
+    private static Double positiveOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                digits.append('.');
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double number = Double.parseDouble(digits.toString());
+        if (Double.isInfinite(number) || number <= 0) {
+            return null;
+        }
+        return number;
+    }
 }
